An activation keeps every warning it is given, so a statement that warns once per row can pile up a huge list before anything clears it. Let users of an activation cap how many warnings are held, keeping the earliest, and find out how many were left out since warnings were last cleared. Without a cap, every warning must still be kept as today.

At present addWarning passes its argument straight to warnings.addElement, and the only thing that shortens the list is removeAllElements in clearWarnings. The field comment adds that reset clears the list only when a result set was present. So between two clearings the Vector grows by one element per call, with no bound and no way to ask for one. Most statements warn a handful of times, but code that warns for each row it handles would make the list as long as the row count, and a reader of getWarnings gains little from the thousandth near-identical entry.

I want the bound to be an option on the activation, with no limit as the default. A fixed maximum inside addWarning would be shorter, but it would silently take warnings away from callers who get all of them now, and any number I picked would be arbitrary. Collapsing repeated warnings is another route, but it depends on what equality means for _2280, which I would have to check, and it would not bound a run of distinct warnings. A plain count compared with warnings.size() needs nothing from the warning type. I keep the earliest warnings, not the latest, because the first ones usually point at where the trouble starts, and because turning a newcomer away leaves the Vector untouched, so an Enumeration already handed out is not disturbed.

Dropping entries silently would mislead whoever reads the list, so I count the ones turned away and expose that number. The count belongs to the same period as the list, which means clearWarnings has to zero it too. The limit itself is a setting and not part of the collected state, so clearWarnings leaves it alone and it applies again to the next batch.

Take five addWarning calls on a fresh activation. Today getWarnings yields all five. With the limit at 2, the first two calls see sizes 0 and 1 and store their warnings, the other three see size 2 and only raise the count, so getWarnings yields the first two and the dropped count is 3. After clearWarnings the list is empty, the count is 0, and two more warnings fit. With the limit untouched at 0, the check is false at once and all five are stored, exactly as before.

Two edges need a decision. Zero or a negative limit means unlimited, so no new exception is needed. Lowering the limit below the number already held discards nothing: the size is then at or above the limit, so only later warnings are refused. A test should pin down the unlimited default, the order and number kept at the limit, the dropped count before and after clearWarnings, and the lowered-limit case. ParameterizedActivation, RowActivation and RowlessActivation all extend this class, so they inherit the option; I still have to check that none of them defines methods with the same names.

@@ -74,6 +74,14 @@
 	 * Filled by addWarning; reset clears it only when a result set was present.
 	 */
 	private Vector warnings;
+	/**
+	 * Most warnings that addWarning lets the list grow to; zero or less means no limit.
+	 */
+	private int warningLimit = 0;
+	/**
+	 * How many warnings addWarning has turned away since clearWarnings last ran.
+	 */
+	private int droppedWarningCount = 0;
 	private _108 generatedClass;
 
 	public AbstractActivation()
@@ -396,8 +404,16 @@
 		return inUse;
 	}
 
+	/**
+	 * Keeps the warning unless a limit is set and already reached; then it is only counted.
+	 */
 	public void addWarning(_2280 w)
 	{
+		if (warningLimit > 0 && warnings.size() >= warningLimit)
+		{
+			droppedWarningCount++;
+			return;
+		}
 		warnings.addElement(w);
 	}
 
@@ -409,6 +425,21 @@
 	public void clearWarnings()
 	{
 		warnings.removeAllElements();
+		droppedWarningCount = 0;
+	}
+
+	/**
+	 * Sets how many warnings may be held at once; zero or less means no limit. Warnings already
+	 * held are kept even if there are more of them than the new limit.
+	 */
+	public void setWarningLimit(int limit)
+	{
+		warningLimit = limit;
+	}
+
+	public int getDroppedWarningCount()
+	{
+		return droppedWarningCount;
 	}
 
 	/**
